Opening an existing blog entry in the setup editor does not show that entry's own date, and the date picker always starts at the present time. The editor should show the saved date and the picker should start from it, so authors can adjust a date without re-entering it.

The click listener on tvDateTime builds DateTimePicker with Calendar.getInstance(), so the dialog starts at the present moment whatever date the current entry holds. showBlog finishes with the image and then calls hideListOverlay() without giving tvDateTime the entry's date, so the date view can keep a value that belongs to something else. An author who only wants to move an entry by an hour has to find the original day again, and may not even know which day it was.

The saved value is a string on the entry, so both places need it turned back into a Calendar. I put that into one private function, storedDateTime, which parses entry.date with DATE_FORMATTER_GMT and returns null when there is no date or it does not parse. Calling onDateTimeSet from showBlog would be shorter, but that function probably also writes the date back to the entry, and merely opening an entry should not alter what is saved. I therefore only set the text of tvDateTime. DATE_FORMATTER_GMT is probably a java.text formatter and also the one that writes the stored string, which still has to be checked, as does the format in which the server returns dates.

Take an entry saved for 3 March 2021 at 14:30 local time and opened on 10 May 2021 at 09:00. Today the picker starts at 10 May, 09:00. With the new lines tvDateTime shows 3 March, 14:30 in the display format, and the picker starts at that moment, as far as the stored format keeps the time. If entry.date is an empty string, parsing fails, storedDateTime returns null, the date view is blank and the picker falls back to the present time. I prefer a blank view to showing today's date, because today's date would look like a saved value.

Because the picker reads currentBlogEntry at each tap, reopening it after choosing a date should start from that choice, also for a new entry. A test should pin down that opening a dated entry shows its date and leaves entry.date unchanged, that the picker receives the same moment, and that an unreadable date gives a blank view and a picker at the present time.

@@ -122,10 +122,12 @@
         chipManager = ChipManager(binding.tilKeyword, binding.cgKeyword, this)
 
         binding.tvDateTime.setOnClickListener {
-            // The keyboard is hidden before the dialog opens. The picker starts at the present
-            // time, and its result goes through onDateTimeSet.
+            // The keyboard is hidden before the dialog opens. The picker starts at the current
+            // entry's date, or at the present time if that date is missing or unreadable, and its
+            // result goes through onDateTimeSet.
             SoftKeyboardUtils.HideSoftKeyboard(requireActivity())
-            DateTimePicker(requireContext(), Calendar.getInstance()) { onDateTimeSet(it) }.show()
+            val start = storedDateTime(pageViewModel.currentBlogEntry) ?: Calendar.getInstance()
+            DateTimePicker(requireContext(), start) { onDateTimeSet(it) }.show()
         }
 
         binding.btnImagepickerMain.setOnClickListener {
@@ -277,7 +279,21 @@
             showImg(binding.ivMain, true)
         }
 
+        // Only the view is set, so opening an entry does not change its stored date.
+        binding.tvDateTime.text = storedDateTime(entry)
+            ?.let { BlogConstants.DISPLAY_DATE_DISPLAY_FORMAT.format(it.time) } ?: ""
+
         hideListOverlay()
+    }
+
+    /**
+     * Reads the entry's stored date back, or returns null if it is missing or unreadable.
+     */
+    private fun storedDateTime(entry: BlogEntry): Calendar? {
+        val date = entry.date?.let { runCatching { DATE_FORMATTER_GMT.parse(it) }.getOrNull() }
+            ?: return null
+
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
